In the history adapter, a tap on a row or its close icon takes a long way round: the text is stored as a tag on two views, one shared public handler sorts taps by view id, then casts the tag back to a string. A row root without the expected id would lose its taps silently. Please simplify this so each row owns its display and taps, with no casts. Listeners must get the same strings as now, and rows bound without a listener stay unwired. The adapter need not remain a click handler itself, rows need not carry tags, and row taps should not depend on the root's id.

What the adapter has to do is small: show a string, and on a tap hand that same string to one of two callbacks. The present code spreads this over two places. onBindViewHolder sets the string as a tag on the row view and again on ivClose, and registers the adapter as the handler on both. onClick then has to rediscover what was tapped from v.getId(), and rediscover the string from v.getTag() with a cast.

The repetition is the visible part of the problem, but the lost information matters more. At bind time the code knows exactly which view means "item" and which means "close", and it knows the value is a String. It throws both facts away and reconstructs them at tap time. The switch has no default branch, so if the row root ever lacks rl_plan_home, a tap on the row is delivered to onClick and dropped without any sign. The comment there warns about precisely that, which tells me the coupling is awkward enough to need explaining.

There is a second cast of the same kind. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to HistoryViewHolder before it can touch a field. Only one kind of holder is created in onCreateViewHolder, so the type parameter can say so. With HistoryAdapter.HistoryViewHolder as the argument, the create and bind methods use the concrete type and the cast goes away.

For the taps, I want HistoryViewHolder to have a bind method that takes the history string, sets the text and gives the row and the icon one handler each. The row's handler calls onItemClick, the icon's calls onCloseClick, and both capture the string directly. The holder is already an inner, non-static class, so it can reach the adapter's listener without being passed anything. onBindViewHolder then shrinks to fetching the string at the position and calling bind.

I considered keeping the single onClick and only folding the tag-and-register pair into a small helper. That would remove two repeated lines but leave the id switch, the casts and the dependency on the root's id, which are the real awkwardness. I also considered wiring the handlers once in the holder's constructor and looking up the string through the adapter position on each tap. That saves allocations, but it changes which string is delivered if the list has been altered since the row was bound, and the position can be invalid during a layout pass. Capturing the string keeps the promise that the callback gets the text bound to that row. The cost is two small objects per bind, which is acceptable for a list of search history.

The listener condition needs care. Today handlers are attached only when listener is non-null at bind time, and a row bound earlier stays unwired until it is bound again. I keep that test, because attaching a click handler also makes a view clickable, and doing that unconditionally would alter how unwired rows react to touch. Inside the handlers I read listener from the adapter rather than from a local copy. That matches onClick today, which also reads it at tap time, so a listener replaced after binding is the one that gets called.

The same reasoning covers the odder sequences. If the listener is cleared after a row was wired, a tap on it dereferences null now, and it still does so afterwards; I do not want to slip a behaviour change into a simplification. If a wired holder is then bound again with no listener, its text changes while the old tag and handler remain. With captured strings, the old handlers remain with the old string as well, so even that case comes out the same.

Take the strings "Berlin" and "Hamburg" with a listener set, and a tap on the close icon of the second row. Now, both views of that row carry "Hamburg" as a tag, onClick matches iv_close_searchorder, casts the tag and calls onCloseClick("Hamburg"). Afterwards, the icon's own handler calls onCloseClick("Hamburg") with no lookup. A tap on the first row with rl_plan_home on the root gives onItemClick("Berlin") both ways. If the root had a different id, the present code would call nothing, while the new code would still call onItemClick("Berlin").

That last difference is the one result that can change, and it is wanted. Whether the root in adapter_history_search really carries rl_plan_home still has to be checked; it probably does, in which case nobody sees any difference. The other outward changes are that the adapter no longer implements View.OnClickListener and that rows no longer carry a tag. SearchOrderActivity constructs the adapter with a context and a list and then calls setOnItemClickListener with an OnHistoryItemClickListener, and all of that compiles and behaves as before. Some other class passing the adapter around as a click handler is improbable, but a quick search before merging is cheap.

Comments have to follow the code. The header says both handlers go through the adapter's onClick and that the string is read from the view tag, neither of which will be true. The holder's description mentions only finding the views, so it should also say that the holder shows an entry and reports its taps. The remark about rows bound before a listener exists stays valid apart from the mention of tags, and it moves along with the condition into bind.

A test should pin down the delivery rather than the wiring. With a listener set, binding a holder to "Berlin" and clicking the item view should yield exactly one onItemClick("Berlin") and no onCloseClick, and clicking ivClose the reverse. Rebinding the same holder to "Hamburg" should make both taps report "Hamburg", which guards against stale captured strings on recycled rows. Binding with no listener should leave both views without a click handler, and swapping the listener after binding should send the next tap to the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of history strings, one per row, each row with a close icon. Click handlers on both
  * the row and the icon are attached only if a listener was already set when the row was bound.
- * Both handlers go through the adapter's onClick, which tells them apart by view id and passes the
- * row's string, read from the view tag, to onItemClick or onCloseClick.
+ * Each row's view holder owns its two handlers: a tap on the row passes the row's string to
+ * onItemClick, a tap on the icon passes it to onCloseClick.
  */
 package com.dorravio.app.businss_wuliu.adapter4;
 
@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public final class HistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     LayoutInflater inflater;
     /**
@@ -38,43 +38,18 @@
         this.context=context;
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryViewHolder(inflater.inflate(R.layout.adapter_history_search, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistoryViewHolder vHolder = (HistoryViewHolder)holder;
-        String history = histories.get(position);
-        // Rows bound before a listener exists get no tags or handlers until they are bound again.
-        if (listener != null) {
-            // Both views carry the history text itself rather than a position, so the callback
-            // receives the string that was shown in that row.
-            vHolder.itemView.setTag(history);
-            vHolder.itemView.setOnClickListener(this);
-            vHolder.ivClose.setTag(history);
-            vHolder.ivClose.setOnClickListener(this);
-        }
-        vHolder.tvHistory.setText(history);
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        holder.bind(histories.get(position));
     }
 
     @Override
     public int getItemCount() {
         return histories == null ? 0 : histories.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The row root must carry rl_plan_home for row clicks to reach onItemClick. This method
-        // runs only through handlers attached while a listener was set.
-        switch (v.getId()) {
-            case R.id.iv_close_searchorder:
-                listener.onCloseClick((String)v.getTag());
-                break;
-            case R.id.rl_plan_home:
-                listener.onItemClick((String)v.getTag());
-                break;
-        }
     }
 
     /**
@@ -93,7 +68,8 @@
     }
 
     /**
-     * Finds the text view and the close icon once per created row.
+     * Finds the text view and the close icon once per created row, shows one history string at a
+     * time and reports taps on it to the adapter's listener.
      */
     public final class HistoryViewHolder  extends  RecyclerView.ViewHolder {
           TextView tvHistory;
@@ -104,5 +80,26 @@
             tvHistory = (TextView) view.findViewById(R.id.tv_history_searchorder);
             ivClose = (ImageView) view.findViewById(R.id.iv_close_searchorder);
         }
+
+        void bind(final String history) {
+            // Rows bound before a listener exists get no handlers until they are bound again.
+            if (listener != null) {
+                // The handlers keep the history text itself rather than a position, so the
+                // callback receives the string that was shown in that row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(history);
+                    }
+                });
+                ivClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCloseClick(history);
+                    }
+                });
+            }
+            tvHistory.setText(history);
+        }
     }
 }
